A finger touch only remembers its last two positions. Right after the first position is set, the "old" point is still the origin, so the step vectors report a jump from (0, 0) to the touch-down point instead of no movement. There is also no way to tell where the finger went down, how far it has moved from there, how long a path it has travelled or how many moves it has made. Gestures like taps versus drags need exactly that. The first position should count as a motionless touch-down, the touch should keep that fuller history, and it should be reusable when Android hands the same pointer ID to a new press.

Today the class keeps four floats, mXold, mYold, mXnew and mYnew, all starting at 0. The setCoords method copies the new pair into the old pair and then stores the given coordinates as the new pair. The three vector methods subtract old from new. The field comment already admits the weakness: after the first setCoords the old pair is still 0, so the vectors only mean something from the second call on.

The trouble is that nothing guards against reading the vectors in that window. Take new FingerTouch(0) followed by setCoords(100, 200). Under the present lines getVectorX gives 100, getVectorY gives 200 and getVectorXY gives about 223.6. That is a jump from the screen corner that never happened. The manager creates a touch and sets its first coordinates on touch-down, and it probably reads vectors only on later moves. So today it gets away with this, but any caller that reads a vector between the down and the first move gets garbage.

The first thing I want is for the first setCoords after creation to act as the touch-down. Old, new and start positions all take the given point, so every vector is exactly zero. For that I need a flag. Checking whether the coordinates are all zero would not work, because a finger can really go down at (0, 0) on the screen edge. So I add a boolean mHasPosition. It is false after construction and becomes true on the first call. With the same example, setCoords(100, 200) now gives vectors of 0, 0 and 0. If the next call is setCoords(103, 204), the old pair is (100, 200) under both the present and the new lines, so the vectors are 3, 4 and 5 either way. The second call and all later calls behave exactly as they do today. That matters because the manager's move handling rests on those values.

The class comment promises a history of coordinates, but two points hardly count as one. Gesture code typically needs the touch-down point, to measure displacement from it, and the travelled path, to tell a wiggle from a drag. So I record mXstart and mYstart on that first call and expose them through getXstart and getYstart. From them I offer getDisplacementX, getDisplacementY and getDisplacementXY, which measure the current position against the start. Their straight-line form mirrors the Math.sqrt expression in getVectorXY.

I also keep mPathLength, the running sum of step lengths. It is updated in setCoords right after the new pair is stored, by adding getVectorXY(). I reuse the method so the length formula lives in one place. Alongside it goes mStepCount, which counts moves after the touch-down. The touch-down itself counts as no step and adds nothing to the path, which keeps the two consistent: zero steps always means zero path.

Continuing the example, a third call setCoords(103, 200) gives vectors 0 and -4 with length 4. The path length becomes 5 + 4 = 9 and the step count 2. The displacement from (100, 200) is (3, 0) with length 3. So a caller can see that the finger travelled 9 units but ended 3 from where it started. The current class cannot express that.

I considered holding a full list of points instead of running totals. That would grow with every move event for the whole press, and it would allocate on a path that runs many times per second. None of the values I want need more than the start point, the last two points and two accumulators. An exposed list would also invite callers to depend on its layout. Running totals keep the class flat and cheap.

Android recycles pointer IDs: after a finger lifts, the next press may get the same ID. A caller that keeps FingerTouch objects around, for example in a map keyed by ID like the manager's mFingers, would otherwise carry the old path and start point into the new press. So I add reset(). It zeroes all coordinates and both accumulators and clears mHasPosition, so the next setCoords is again a touch-down. The ID stays, so equals and hashCode, which use only mId, keep giving the same answers. Their comment, that touches with the same ID are equal whatever their coordinates, stays true, and now also holds whatever their path or start point.

A caller may want to know whether a touch has any position yet. Before the first call, getXnew and getXstart both return 0, which cannot be told apart from a real position at the origin. So I expose hasPosition(), and the start getters document that they return 0 before any position is set. I keep the existing behaviour of the plain getters before the first call, returning 0, because changing that to an exception would break code that reads them defensively.

Several comments need mending. The field comment must now say that the first setCoords puts both pairs on the touch-down point, so the vectors start at zero. The setCoords javadoc must describe the touch-down case. The inline comment about copying old before new still holds for the later calls, so it stays. The class comment gains a sentence about the start point, step count and path length. The getVectorXY comment with its (0, 0) to (3, 4) example is still correct arithmetic and stays as it is.

One caller-visible difference remains, and the task names it. Between the first setCoords and the second, the vectors are now zero instead of equal to the touch-down coordinates, and getXold and getYold return the touch-down point instead of 0. Nothing else a caller relies on changes. The constructor, getXnew, getYnew, getId, the old getters and the vector methods from the second call on, equality and hashing are untouched. Every line the manager uses today compiles and, from the second setCoords on, returns what it returns now.

Tests should pin down several cases. After construction, hasPosition is false and everything reads 0. After one setCoords, all three vectors are zero, the start equals the new point, and the path length and step count are 0. A touch-down exactly at (0, 0) still counts as a position. Then check the 100,200 → 103,204 → 103,200 sequence for vectors, a path of 9, two steps and a displacement of 3. Last, check that reset followed by setCoords(50, 60) starts a fresh history with zero vectors, start (50, 60) and an empty path, while getId and equality are unchanged.

@@ -1,16 +1,39 @@
 package cz.muni.fi.android.ario.finger;
 
 /**
- * Class representing finger and it's pointerID with it's history of x, y coordinates
+ * Class representing finger and it's pointerID with it's history of x, y coordinates.
+ * Besides the last two positions it remembers where the finger went down, how many moves it made
+ * and how long the path it travelled is.
  * @see Object
  */
 public class FingerTouch {
 
     /**
-     * All four coordinates start at 0. After the first setCoords the old pair is still 0, so the
-     * vectors only mean something from the second call on.
+     * Last two positions of the finger. Before the first setCoords all four are 0. The first
+     * setCoords puts both pairs on the touch-down point, so the vectors start at zero and only
+     * show movement from the second call on.
      */
     private float mXold, mYold, mXnew, mYnew;
+
+    /**
+     * Position where the finger went down, set by the first setCoords after creation or reset.
+     */
+    private float mXstart, mYstart;
+
+    /**
+     * Sum of the lengths of all steps since the finger went down.
+     */
+    private float mPathLength;
+
+    /**
+     * Number of moves recorded after the touch-down point. The touch-down itself is not counted.
+     */
+    private int mStepCount;
+
+    /**
+     * Whether any position has been set since creation or the last reset.
+     */
+    private boolean mHasPosition;
     private int mId;
 
     /**
@@ -59,6 +82,31 @@
     }
 
     /**
+     * Gets x position where the finger went down
+     *
+     * @return float x position value, 0 if no position was set yet
+     */
+    public float getXstart() {
+        return mXstart;
+    }
+
+    /**
+     * Gets y position where the finger went down
+     *
+     * @return float y position value, 0 if no position was set yet
+     */
+    public float getYstart() {
+        return mYstart;
+    }
+
+    /**
+     * @return boolean true if setCoords was called since creation or the last reset
+     */
+    public boolean hasPosition() {
+        return mHasPosition;
+    }
+
+    /**
      * @return int Android pointerID of Finger
      */
     public int getId() {
@@ -66,17 +114,31 @@
     }
 
     /**
-     * Sets new x and y coordinates and updates old coordinates
+     * Sets new x and y coordinates and updates old coordinates. The first call after creation or
+     * reset records the touch-down point: old, new and start positions all take the given value
+     * and no step is counted.
      * @param newX float x coordinate value
      * @param newY float y coordinate value
      */
     public void setCoords(float newX, float newY) {
+        if (!mHasPosition) {
+            mXstart = newX;
+            mYstart = newY;
+            mXold = newX;
+            mYold = newY;
+            mXnew = newX;
+            mYnew = newY;
+            mHasPosition = true;
+            return;
+        }
         // The old pair must be copied before the new one is overwritten. In the other order both
         // pairs would be equal and every vector would be zero.
         mXold = mXnew;
         mYold = mYnew;
         mXnew = newX;
         mYnew = newY;
+        mPathLength += getVectorXY();
+        mStepCount++;
     }
 
     /**
@@ -109,6 +171,67 @@
                         (mYnew - mYold) * ( mYnew - mYold ));
     }
 
+    /**
+     * Gets distance between new and start position for X axis
+     *
+     * @return float X axis displacement since touch-down
+     */
+    public float getDisplacementX() {
+        return mXnew - mXstart;
+    }
+
+    /**
+     * Gets distance between new and start position for Y axis
+     *
+     * @return float Y axis displacement since touch-down
+     */
+    public float getDisplacementY() {
+        return mYnew - mYstart;
+    }
+
+    /**
+     * Gets straight-line distance between new and start position
+     *
+     * @return float XY multi-axis displacement since touch-down
+     */
+    public float getDisplacementXY() {
+        return (float) Math.sqrt(
+                (mXnew - mXstart) * ( mXnew - mXstart ) +
+                        (mYnew - mYstart) * ( mYnew - mYstart ));
+    }
+
+    /**
+     * Gets length of the whole path travelled since touch-down, the sum of all step lengths
+     *
+     * @return float path length
+     */
+    public float getPathLength() {
+        return mPathLength;
+    }
+
+    /**
+     * @return int number of moves recorded after the touch-down point
+     */
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * Forgets all positions, the path length and the step count, so the next setCoords is treated
+     * as a new touch-down. The pointer ID stays.
+     */
+    public void reset() {
+        mXold = 0;
+        mYold = 0;
+        mXnew = 0;
+        mYnew = 0;
+        mXstart = 0;
+        mYstart = 0;
+        mPathLength = 0;
+        mStepCount = 0;
+        mHasPosition = false;
+    }
+
 
     /**
      * Equality and hash use only the pointer ID. Two touches with the same ID are equal whatever
